Setting up push for a device takes eight positional arguments, and five of them are Strings. If a caller swaps the on and off texts, or the channel and the channels, the code still compiles and the wrong values are sent. Callers need a way to give each push value by name for all three push calls. Existing positional calls must keep working unchanged.

The push calls take a device id, a token, a channel, a time span, a type, an on text, an off text and a channels String, all by position. The comment on configPush already admits the weakness: swapped Strings still compile, so the caller alone has to keep the order. configAlarmBoxPush and registerPush have exactly the same parameter list, so the same slip is possible in all three, and the compiler helps in none of them. The names channel and channels differ by one letter, which makes that pair especially easy to confuse.

I want a small holder nested in the interface, PushRequest, with one public field per argument, named exactly as the parameters are. Three methods on it, named after the three calls, take a FragmentNavigator and pass the fields on in the declared order. That order is then written out once per call inside this contract rather than at every place that sets up push. Plain fields suit this better than a constructor, because a constructor with eight arguments would bring back the positional problem. A chain of setters would work too, but it costs much more code for the same effect.

I do not want a new abstract method that accepts the holder. NavigationBridge implements this interface and would stop compiling until it gained that method. A default method would avoid that, but it depends on the Java level the build accepts, which would have to be checked first. A nested class needs nothing from implementers, and the three existing signatures stay as they are, so positional callers are unaffected. NavigationBridge also forwards configAlarmBoxPush straight to configPush with the arguments in the same order, so both paths should carry the same values.

Take a caller who wants on text "Opened" and off text "Closed" for device 7. Today configPush(7L, "tok", "ch", 60L, 1, "Closed", "Opened", "0") compiles, and the implementation receives "Closed" as onText. With the holder, the caller sets onText to "Opened" and offText to "Closed", in whichever sequence, and configPush receives "Opened" sixth and "Closed" seventh. The boolean that comes back is the navigator's own result, passed through untouched.

The price is that a field can be forgotten, which a positional call does not allow. An unset String arrives as null and an unset number as 0. I state this in the class comment instead of rejecting it, since the contract does not say which values are optional and the holder should not invent a rule. A test should use a recording FragmentNavigator, give all eight fields distinct values, and check for each of the three methods that only the matching call is made, that every value lands in its own parameter, and that both true and false are returned as given. A second case should leave offText unset and expect null there.

@@ -25,8 +25,8 @@
 
   /**
    * Eight positional arguments, five of them Strings (token, channel, onText, offText, channels);
-   * swapped Strings still compile, so callers must keep the declared order. The boolean reports
-   * the result.
+   * swapped Strings still compile, so callers must keep the declared order or fill a PushRequest,
+   * which sets each value by name. The boolean reports the result.
    */
   public abstract boolean configPush(long deviceId, String token, String channel, long timeSpan, int type, String onText, String offText, String channels);
 
@@ -118,6 +118,38 @@
 
   public abstract boolean registerPush(long deviceId, String token, String channel, long timeSpan, int type, String onText, String offText, String channels);
 
+  /**
+   * The arguments of the three push calls, set by name instead of by position. Each method makes
+   * the call of the same name on the given navigator and returns its result. A String that is not
+   * set is passed as null, a number as 0.
+   */
+  public static final class PushRequest
+  {
+    public long deviceId;
+    public String token;
+    public String channel;
+    public long timeSpan;
+    public int type;
+    public String onText;
+    public String offText;
+    public String channels;
+
+    public boolean configPush(FragmentNavigator navigator)
+    {
+      return navigator.configPush(deviceId, token, channel, timeSpan, type, onText, offText, channels);
+    }
+
+    public boolean configAlarmBoxPush(FragmentNavigator navigator)
+    {
+      return navigator.configAlarmBoxPush(deviceId, token, channel, timeSpan, type, onText, offText, channels);
+    }
+
+    public boolean registerPush(FragmentNavigator navigator)
+    {
+      return navigator.registerPush(deviceId, token, channel, timeSpan, type, onText, offText, channels);
+    }
+  }
+
   public abstract String getErrorDescription(Context context, int errorCode, String type);
 
   public abstract String getErrorTip(Context context, int errorCode, String type);
